Calling hide() on the subtitle options list while its fade-in is still running does not stop that fade-in. Only show() cancels the fade in progress, so a quick show-then-hide leaves two fades working on the same view at once. One raises the alpha and the other lowers it, and the list can end up visible or half-transparent after it was asked to hide. A fade still running when the view leaves the window also keeps acting on it. Whichever of show or hide is called last should win cleanly, and a detached list should be left in the state last requested.

Right now `show()` calls `clearCurrentAnimation()` before it starts a fade-in. That helper calls `clearAnimation()` and then cancels `currentAnimator` if one is stored. `hide()` does not use the helper. It calls only `clearAnimation()`, which deals with the old view-animation system and has no effect on the `Animator` kept in `currentAnimator`. It then starts the fade-out and overwrites the field. The fade-in that was running is never cancelled, and after the overwrite nothing in the class holds a reference to it.

Take `show()` at time 0 and `hide()` at 100 ms, both with the 300 ms duration written in the calls. With the present lines the fade-in keeps animating until 300 ms while the fade-out runs from 100 ms to 400 ms. Between 100 and 300 ms both write the view's alpha every frame. The fade-in probably also has an end callback inside `AnimationUtils`, and that callback fires at 300 ms, in the middle of the fade-out. Depending on what that callback sets, the list can jump back to visible just before it is supposed to disappear. With the new lines, `hide()` cancels the fade-in at 100 ms and only the fade-out runs, finishing at 400 ms. The reverse order, `hide()` followed quickly by `show()`, already behaves correctly today, and that path does not change.

The smallest fix that matches the existing design is to have `hide()` call `clearCurrentAnimation()`, just as `show()` does. The helper already calls `clearAnimation()`, so the current clearing still happens. I could instead check in `hide()` whether a fade is running and skip the new fade when the view is already heading the right way. That would change when callers get a fresh animator and what the view does on a repeated call. The task only asks that the last call win, so both methods should do the same thing: cancel the old fade and start the new one.

While in the helper, I also set `currentAnimator` to null after cancelling it. Once cancelled, the animator has no further use. Clearing the reference means later code never cancels or ends a stale animator, including the detach handling described next. Cancelling an animator that has already finished is harmless, so this is about keeping the field honest, not about preventing a crash.

The second gap is detaching. If the list is removed from the window partway through a fade, the animator keeps running against a view that is no longer on screen. When the view is attached again it may show whatever alpha the animator reached, or it may receive a late end callback. I override `onDetachedFromWindow()` so that it ends any stored animator before calling `super`. I use `end()` there rather than `cancel()`. `end()` jumps the animation to its final value, so a fade-out being torn down leaves the view hidden and a fade-in leaves it shown. That is the state the caller last asked for. `cancel()` would leave it frozen at an intermediate alpha. I also null the field after ending it.

Other parts of the class stay as they are. `setDefinitionGenerator` and `bind` are separate from the animation logic and keep their current ordering requirement. The durations, the `true` and `0` arguments passed to `AnimationUtils`, and the layout manager do not change. Existing callers construct the view, set a generator and bind data, and they never touch the fades, so that usage still compiles and behaves the same. The class comment currently describes only show as cancelling the stored animator. That will no longer be true, so I update the comment to cover both methods and the detach behaviour.

One case to keep in mind: Android's `cancel()` also triggers `onAnimationEnd` on the listeners. Any end action the fade-in registers in `AnimationUtils` will therefore probably run at the moment `hide()` cancels it, before the fade-out starts. That is the same sequence `show()` already relies on when it cancels a fade-out, so the two directions now behave symmetrically.

A test should call `show()` and then `hide()` without advancing the animation clock, check that the first animator is no longer running, and check that after the clock runs out the view ends hidden rather than visible. A second case should start a fade, detach the view, and assert that the animator is no longer running and that the view's alpha matches the end of the requested fade.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that shows subtitle categories with their options and fades itself in and out.
  * setDefinitionGenerator must be called first: it creates the adapter if none exists. bind then
- * passes the category map to that adapter, which turns it into rows. Each show or hide stores its
- * new animator in currentAnimator, and show cancels the stored one before starting a fade-in with
- * duration 300.
+ * passes the category map to that adapter, which turns it into rows. Both show and hide cancel the
+ * animator stored in currentAnimator before starting their own fade with duration 300 and storing
+ * the new animator there, so the last call always wins. Detaching from the window ends any fade
+ * still running, leaving the view in the state last asked for.
  */
 package com.garderio.media.widget.overlayview;
 
@@ -83,17 +84,32 @@
     }
 
     public void hide() {
-        clearAnimation();
+        // Same as show: a fade-in still running must be stopped first, otherwise it keeps raising
+        // the alpha while the fade-out lowers it and the list can end up visible after hide.
+        clearCurrentAnimation();
         currentAnimator = AnimationUtils.fadeOutViewWithDuration(SubtitleOptionsView.this, 300, true, 0);
     }
 
     private void clearCurrentAnimation() {
         clearAnimation();
-        // Cancelling the previous animator keeps a fade still in progress from competing with the
-        // new one.
+        // Cancelling the previous animator keeps a fade still in progress, whether in or out, from
+        // competing with the new one. The reference is dropped so a cancelled animator is never
+        // touched again.
         if (currentAnimator != null) {
             currentAnimator.cancel();
+            currentAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is jumped to its end rather than
+        // cancelled, so the view is left fully shown or hidden as last asked, not half faded.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+            currentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     static class SubtitleOptionsAdapter extends FlexibleRecyclerAdapter<Map<SubtitleOptionsCategory, List<SubtitleOptionsItem>>> {
